The Bluetooth tests only ever join one phone to a host, or two in the leaving case. What the host does with three or more phones joined is never checked. That covers the ids it hands out in join order, whether the earliest phone hears later joins, whether a battle reaches every phone, and how ids close up when a phone in the middle leaves. A phone joining after someone left is not checked either. The await helper also pumps only one phone, so such a session cannot be driven at all. We want cases that pin all of this down.

The session tests here run a host and a phone over pipes. The `link` method gives each side one end of a pair of piped streams. The `await(host, phone, event)` helper then pumps the two sessions in turn until a line shows up in `events`, or, for an empty event, for fifty rounds. Every multi-party behaviour of the host is therefore only ever tested with one phone. The exception is `leaving`, which links two and drives them in alternating pairs: host with leaver, then host with the other phone. Nothing looks at a third phone, and nothing looks at the host's bookkeeping when the leaver is not the first one to join.

That is the gap I want to close. The host hands out player ids, tells every phone how many joined, relays a leave as [101, id] to the others, and recounts at the next battle. These are exactly the rules where an off-by-one or a wrong loop bound would hide with one or two phones. `leaving` shows the leaver with id 1 being announced as "got 101 1". It also shows the remaining phone becoming id 1 at the next battle. Both facts are equally consistent with "renumber everybody after the leaver" and with "the last phone always takes the freed slot". With two phones, those two readings cannot be told apart.

The first obstacle is the helper. `await(host, phone, event)` takes exactly one phone. With three joined, one of them is never pumped while the host goes on writing state to it. That phone never reads its pipe, so it never applies what it was sent. A piped stream also has a small fixed buffer, so the host's writer probably blocks once it fills. I want an overload that takes the event first, then the host, then any number of phones. It should pump all of them each round and keep the same 250-round bound and the same fifty-round rule for "". Putting the String first keeps it clear of the existing `(DebugLog, String)`, `(MessageChannel, String)` and `(DebugLog, DebugLog, String)` overloads.

The existing two-phone form then simply delegates, so every current test keeps exactly the loop it has today. I prefer that to keeping two copies of the loop, which would drift apart the next time someone tunes the timeout.

The second obstacle is telling phones apart in `events`. The vector is shared by the whole test instance. In `leaving`, the other phone records "got 101 1" through an anonymous subclass that overrides `handleBytes`, and no other phone records anything there. With two listening phones, a plain "got 101 2" would pass if either of them heard it. So I want a small factory that builds that same recording session under a name. It records "<name> got <type> <second byte>" and then hands the message to `super.handleBytes`, exactly as the anonymous class does. The anonymous class writes `m[1]` unconditionally. In a session with more phones, more kinds of message pass through, so I print the second byte only when there is one. That cannot change any match the tests make. `leaving` then uses the factory with the name "other", and its awaited event becomes "other got 101 1". This is the same check, now saying which phone heard it.

Joining several phones needs care about order. `leaving` links the first phone, awaits, and only then links the second. The host probably hands out ids as handshakes complete, so joining them all at once could make the ids depend on pump order. The join helper links one phone at a time. Each phone is named "phone n" by its place in the order. After each link, the helper awaits the host and all phones joined so far, using a copy of the array cut to the ones that exist. Each earlier phone gets pumped too, so it hears the newcomer. That is what "the phone that joined first hears of the next" in `leaving` asserts for two.

With that in place, the cases follow from the rules the existing tests already state. After three joins, `manyJoin` expects phone 1, 2 and 3 to have `me` 1, 2 and 3. It expects the host and every phone to have `players` equal to 4. Today's lines give the two-phone analogue: `hostAndJoin` sees `host.players` at 2 with one phone, and `leaving` sees the first phone at 3 with two phones. The new case extends that pattern one step. Its point is that phone 1 still hears the third join, which needs every earlier phone to be pumped.

`manyBattle` joins three phones and calls `host.startBattle(5)`. It then expects `battle` to be 5, `players` to be 4 and `me` to be unchanged on each. This mirrors `resync`, where a single phone's `battle` goes from -1 to 5. The difference is that the host has to send the state to every link, not just the last one it took.

The leave cases carry the most weight. In `manyLeaveLast`, the third phone closes. Phones 1 and 2 must each record "got 101 3", and after `startBattle(-1)` the host must count 3 players with ids 1 and 2 unchanged. In `manyLeaveMiddle`, the second phone closes. Phones 1 and 3 must each record "got 101 2". After the next battle the host must count 3, phone 1 must keep id 1, and phone 3 must move down to id 2.

The middle case is the one that separates the readings. If the host only dropped the last slot, phone 3 would still read 3 there, or the leaver's slot would linger and the count would stay at 4. `leaving` cannot tell those apart from correct behaviour, because its single remaining phone is both "the one after the leaver" and "the last".

`manyRejoin` covers a late join. Two phones join, the first leaves, and phone 2 hears "phone 2 got 101 1". After the next battle, phone 2 is id 1, just as `leaving` shows. A newcomer, recorded as "late", then joins. It must get id 2, and the host, phone 2 and the newcomer must all count 3. The freed id must not come back as a gap, and the host must not reuse its pre-battle counter.

Closed sessions are left out of every later pump. Only the phones still linked are passed to the await helper. `leaving` never pumps its leaver after `close()` either, and I do not want the cases to depend on what pumping a closed session does. The leave cases call `level()` first, as `leaving` does, because `startBattle(-1)` there runs on the current level. `manyJoin` and `manyBattle` follow `resync` and `handshake`, which link without one.

I consider a version-mismatch phone among several joined ones. It would be a natural addition, but the rejected phone in `handshake` needs its listener set by reflection so that its popup can show. A plain session could fail for reasons unrelated to the host's counting, so I leave that case alone. I also leave out host-sent item or step messages to several phones. All sessions share one `Game`, so each phone applying such a message would act on the same unit several times over. The assertions would then say more about the test rig than about the link.

The new tests are named with a common "many" prefix. Under the name-ascending order they run after `linkRules` and before `ordering`. By then the earlier tests have already had a level running, and `ordering` calls `level()` again anyway. The class comment gains a sentence saying what these cases are. No existing assertion is loosened. The only change to an existing check is the phone name in the event `leaving` waits for.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menus' tests first (handshake, hostAndJoin), then those on a running level. */
+/**
+ * The menus' tests first (handshake, hostAndJoin), then those on a running level; the many*
+ * cases join several phones to one host, over pipes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest implements GameListener {
     static String port;
@@ -237,6 +240,21 @@
         assertEquals(Text.textAt(43), ((String[]) ((Vector<?>) lines.get(GameBootstrap.playerData.popup)).elementAt(0))[0]);
         assertEquals(2, host.players);
         Phone.home();
+    }
+
+    /**
+     * Phones that join one after another are told their player ids in the order they joined, and
+     * every one of them, the first ones too, hears how many the session holds.
+     */
+    @Test
+    public void manyJoin() throws Exception {
+        DebugLog host = host();
+        DebugLog[] phones = join(host, 3);
+        assertEquals(4, host.players);
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("the id of phone " + (i + 1), i + 1, phones[i].me);
+            assertEquals("the count on phone " + (i + 1), 4, phones[i].players);
+        }
     }
 
     /**
@@ -371,21 +389,77 @@
         DebugLog host = host();
         DebugLog leaver = link(host, new DebugLog());
         await(host, leaver, "");
-        DebugLog other = link(host, new DebugLog() {
-            public boolean handleBytes(byte[] m, boolean flag) {
-                events.add("got " + m[0] + " " + m[1]);
-                return super.handleBytes(m, flag);
-            }
-        });
+        DebugLog other = link(host, recorder("other"));
         await(host, leaver, "");
         assertEquals("the phone that joined first hears of the next", 3, leaver.players);
         leaver.close();
-        await(host, other, "got 101 1");
+        await(host, other, "other got 101 1");
         other.pump();
         assertEquals(-1, unit.tileX);
         host.startBattle(-1);
         await(host, other, "");
         assertTrue("the next battle has no place for the leaver", host.players == 2 && other.players == 2 && other.me == 1);
+    }
+
+    /**
+     * Of three phones the one that joined last leaves: the two others hear [101, 3] from the host,
+     * and the next battle counts the three left, whose ids stay as they were.
+     */
+    @Test
+    public void manyLeaveLast() throws Exception {
+        level();
+        DebugLog host = host();
+        DebugLog[] phones = join(host, 3);
+        phones[2].close();
+        await("phone 1 got 101 3", host, phones[0], phones[1]);
+        await("phone 2 got 101 3", host, phones[0], phones[1]);
+        host.startBattle(-1);
+        await("", host, phones[0], phones[1]);
+        assertEquals(3, host.players);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("the id of phone " + (i + 1), i + 1, phones[i].me);
+            assertEquals("the count on phone " + (i + 1), 3, phones[i].players);
+        }
+    }
+
+    /**
+     * Of three phones the one that joined second leaves: the first and the third hear [101, 2],
+     * and in the next battle the third takes the leaver's id, so that the ids run on with no gap.
+     */
+    @Test
+    public void manyLeaveMiddle() throws Exception {
+        level();
+        DebugLog host = host();
+        DebugLog[] phones = join(host, 3);
+        phones[1].close();
+        await("phone 1 got 101 2", host, phones[0], phones[2]);
+        await("phone 3 got 101 2", host, phones[0], phones[2]);
+        host.startBattle(-1);
+        await("", host, phones[0], phones[2]);
+        assertTrue("the next battle has no place for the leaver",
+                host.players == 3 && phones[0].players == 3 && phones[2].players == 3);
+        assertEquals(1, phones[0].me);
+        assertEquals("the phone after the leaver moves down", 2, phones[2].me);
+    }
+
+    /**
+     * A phone that joins after one has left and the next battle has begun takes the id after the
+     * others', and every phone hears the count grow again.
+     */
+    @Test
+    public void manyRejoin() throws Exception {
+        level();
+        DebugLog host = host();
+        DebugLog[] phones = join(host, 2);
+        phones[0].close();
+        await("phone 2 got 101 1", host, phones[1]);
+        host.startBattle(-1);
+        await("", host, phones[1]);
+        assertEquals(1, phones[1].me);
+        DebugLog late = link(host, recorder("late"));
+        await("", host, phones[1], late);
+        assertEquals("no gap left by the leaver", 2, late.me);
+        assertTrue("the count grows again", host.players == 3 && phones[1].players == 3 && late.players == 3);
     }
 
     /** An item of a unit whose step waits (the unit is still stepping) waits behind it. */
@@ -481,6 +555,20 @@
         GameBootstrap.activeScreen = screen;
         await(host, phone, "");
         assertEquals(5, phone.battle);
+    }
+
+    /** The host's battle reaches every joined phone, with the count of the players in it and each phone's id. */
+    @Test
+    public void manyBattle() throws Exception {
+        DebugLog host = host();
+        DebugLog[] phones = join(host, 3);
+        host.startBattle(5);
+        await("", host, phones);
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("the battle on phone " + (i + 1), 5, phones[i].battle);
+            assertEquals("the count on phone " + (i + 1), 4, phones[i].players);
+            assertEquals("the id of phone " + (i + 1), i + 1, phones[i].me);
+        }
     }
 
     /** A step message moves its unit one cell on from the cell it names, and waits while the unit is stepping. */
@@ -507,6 +595,19 @@
         return unit != null ? unit : new BoardUnit((byte) 0, (byte) 1);
     }
 
+    /**
+     * A phone's session that notes each message it gets as "name got type byte" (the byte after
+     * the type, when there is one), then handles it as any phone does.
+     */
+    private DebugLog recorder(final String name) {
+        return new DebugLog() {
+            public boolean handleBytes(byte[] m, boolean flag) {
+                events.add(name + " got " + m[0] + (m.length > 1 ? " " + m[1] : ""));
+                return super.handleBytes(m, flag);
+            }
+        };
+    }
+
     /** A direction the unit can step in from its cell. */
     private static byte openDirection(BoardUnit unit) {
         byte dir = 0;
@@ -546,6 +647,19 @@
         return phone;
     }
 
+    /**
+     * Joins count phones to the host one after another, each awaited with those before it so that
+     * they hear of it, and each noting what it gets as "phone n", n being the place it joined in.
+     */
+    private DebugLog[] join(DebugLog host, int count) throws Exception {
+        DebugLog[] phones = new DebugLog[count];
+        for (int i = 0; i < count; i++) {
+            phones[i] = link(host, recorder("phone " + (i + 1)));
+            await("", host, Arrays.copyOf(phones, i + 1));
+        }
+        return phones;
+    }
+
     private static StreamConnection connection(final InputStream in, final OutputStream out) {
         return new StreamConnection() {
             public InputStream openInputStream() {
@@ -571,9 +685,16 @@
 
     /** Pumps both sessions until the event is seen (or, for "", a second). */
     private void await(DebugLog host, DebugLog phone, String event) throws InterruptedException {
+        await(event, host, phone);
+    }
+
+    /** Pumps the host and every phone given until the event is seen (or, for "", a second). */
+    private void await(String event, DebugLog host, DebugLog... phones) throws InterruptedException {
         for (int i = 0; i < 250 && (event.isEmpty() ? i < 50 : !events.toString().contains(event)); i++) {
             host.pump();
-            phone.pump();
+            for (DebugLog phone : phones) {
+                phone.pump();
+            }
             Thread.sleep(20);
         }
         assertTrue(event + " in " + events, events.toString().contains(event));
